The pickup branch dialog keeps its branch names and the activity in static fields. If the system kills the app and later restores the screen, the dialog can come back with no branches at all. Creating a second dialog also changes what the first one reads, and the activity stays referenced after the dialog is gone.

Each dialog should keep the names it was created with, including after it is restored, and should not hold on to the activity. Existing calls must keep working, and a null list still shows no rows. Changes made to the passed list afterwards need no longer appear.

The dialog's data lives in the wrong place. newInstance writes the branch list to the static mShipList and the activity to the static mActivity, then returns a bare ShipInfoDialog. The object it hands back knows nothing about its own contents. The view setup and the adapter go back to the class for them, so what a dialog shows depends on whichever newInstance call ran last, not on the call that created it.

The clearest consequence appears when the process dies. Android rebuilds a restored fragment through its no-argument constructor and does not call newInstance. In a fresh process mShipList is therefore null. getItemCount turns null into zero, so the user returns to a dialog with a close button and no branches. Nothing crashes, which makes the fault easy to miss, but the one thing the dialog exists to show is gone.

Take a list of "North" and "South". Before the process dies, getItemCount gives 2 and the rows read North and South. After a restore under the present lines, mShipList is null, getItemCount gives 0 and both names are lost. With the names stored in the fragment's arguments, the restored instance reads the same two strings, getItemCount gives 2 again, and position 0 is North.

The second consequence is interference between instances, which the present comment in newInstance already admits. Suppose one dialog is created with "A", "B", "C" and another is then created with only "D". The first dialog's adapter now reads the one-element list. If it binds position 0 it shows D, and if it still has to bind position 2, mShipList.get(2) throws an IndexOutOfBoundsException. Once each adapter owns its names, the first still gives A, B and C, and the second gives D.

DialogUtil looks for a dialog under ShipInfoDialog.TAG, makes one with newInstance(shipList, activity) and adds it under the same tag. Overlap is probably rare in practice, because a lookup by tag usually comes before replacing or skipping an existing dialog. I still don't want the correctness of the rows to rest on that, and the restore problem needs only a single dialog.

Fragment arguments are the right home for this list. The platform saves them with the fragment and gives them back before onCreate runs, and Bundle has direct support for an ArrayList of strings. The alternative suggested by the code is to write the list in onSaveInstanceState and read it back from savedInstanceState. That would need a second route for the first launch, with two sources to keep in step, whereas arguments serve both cases with one read.

The empty onSaveInstanceState override deserves a thought, since it looks as though it might discard the data. It does not: the fragment manager records a fragment's arguments separately from the bundle passed to that method. I leave the override's behaviour alone, because calling super there would bring back other saved dialog state and has nothing to do with the branch names. A short comment in the body should spare the next reader the same doubt.

newInstance should copy the incoming list into a new ArrayList. The parameter is only a List, so the caller may pass any implementation, while putStringArrayList needs an ArrayList. The copy also fixes the contents at creation time. That is a visible difference: today a caller who adds a name to the same list object before the rows are laid out would see it appear, and afterwards they would not. A dialog that keeps what it was given is the behaviour wanted, so I state this in the method's documentation.

A null list has to remain harmless. I store no entry for it instead of copying it, since new ArrayList<>(null reference) would throw. When reading, both a missing arguments bundle and a missing entry become an empty list. The first case covers an instance made directly with the public constructor, the second a null passed to newInstance. getItemCount then gives 0, just as its null check does now, and an empty input list gives 0 as well.

With null resolved at that one point, the adapter can take a list through its constructor and trust it. The nested class is static, so it could not read an instance field of the dialog anyway, and that is a useful constraint: it forces the names to be handed over explicitly. Its item count becomes a plain size call and binding indexes the adapter's own list. Individual null names inside the list still reach setText as they do today, because ArrayList and Bundle both allow them.

The activity reference is the other half of the work. A static Activity field keeps that activity reachable until another newInstance call overwrites it, long after the screen may have been destroyed. It is also the wrong object after recreation: the field can still point to the old activity while the dialog belongs to the new one. getActivity() inside onCreateView returns the activity the fragment is attached to at that moment, which is exactly the context the layout manager needs.

I keep the activity parameter in newInstance even though it is no longer used. Dropping it would break the call in DialogUtil for the sake of tidiness, and changing callers is outside this work. The documentation says plainly that the value isn't kept, so nobody assumes it determines where the dialog is attached. The return type, the method name and TAG also stay as they are, which leaves the existing lookup and add calls valid.

Reading the arguments belongs in onCreate, beside the style setup, since that method runs both for a new instance and for a rebuilt one. The names then sit in an instance field when onCreateView builds the adapter. I put the method that reads the bundle next to newInstance, which writes it, so the key and the rule for a missing entry can be checked together. The list size is not a concern I would design around: branch names are short strings, and a pickup list is probably modest in length.

A test should pin four things. Two instances made from different lists must each give their own rows, whatever the order of creation. An instance recreated from saved state with the static state gone must show the same names in the same order. A null list must give zero rows without an exception. Finally, changing the source list after newInstance must leave the dialog's names untouched. The comments that describe static storage, in the file header and on the fields, have to be rewritten too, since they would otherwise describe a design that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lists the branch names of a pickup coupon in a RecyclerView. newInstance
- * stores the list and the activity in static fields, which the view setup and the adapter then
- * read, so it must run before the dialog is shown. The window is placed at the bottom, widened to
- * full width when started, and slides in with a bottom animation. Both show overloads catch the
- * IllegalStateException that showing after the state is saved can raise, and log it instead of
- * crashing.
+ * copies the list into the fragment arguments, and onCreate reads it back from there, so every
+ * dialog keeps its own names and still has them when the system rebuilds it after the process was
+ * killed. No activity is stored; the view setup uses the one the dialog is attached to. The window
+ * is placed at the bottom, widened to full width when started, and slides in with a bottom
+ * animation. Both show overloads catch the IllegalStateException that showing after the state is
+ * saved can raise, and log it instead of crashing.
  */
 package com.gartero.breezevip.mycoupon;
 
@@ -28,10 +29,15 @@
 import com.gartero.breezevip.databinding.ShipInfoDialogBinding;
 import com.gartero.breezevip.databinding.ShipInfoItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog listing the branches where a product can be picked up, with a close button.
+ * <p>
+ * Create it with {@link #newInstance(List, Activity)}. An instance made with the plain constructor
+ * has no branch names and shows no rows.
  */
 public class ShipInfoDialog extends DialogFragment {
 
@@ -41,30 +47,56 @@
     public static final String TAG = "ShipInfoDialog";
 
     /**
-     * Static like the other dialogs of this app: each newInstance call replaces what is shown.
+     * Arguments key of the branch names; the entry is left out when the given list is null.
      */
-    private static List<String> mShipList;
+    private static final String ARG_SHIP_LIST = "ship_list";
+
     /**
-     * Used only as the context for the list's layout manager.
+     * Branch names of this dialog only, read from the arguments in onCreate; never null.
      */
-    private static Activity mActivity;
+    private List<String> mShipList = Collections.emptyList();
 
+    /**
+     * Creates a dialog that carries its own copy of the branch names.
+     *
+     * @param shipList branch names in display order; null shows no rows. Later changes to this
+     *                 list do not reach the dialog.
+     * @param activity not kept: the dialog uses the activity it is attached to. Still accepted so
+     *                 that existing callers need no change.
+     */
     public static ShipInfoDialog newInstance(List<String> shipList, Activity activity) {
-        // Overwrites any list set by an earlier call, so two such dialogs open at once would show
-        // the same list.
-        mShipList = shipList;
-        mActivity = activity;
-        return new ShipInfoDialog();
+        Bundle arguments = new Bundle();
+        if (shipList != null) {
+            arguments.putStringArrayList(ARG_SHIP_LIST, new ArrayList<>(shipList));
+        }
+        ShipInfoDialog dialog = new ShipInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads back what newInstance stored. Missing arguments or a missing entry give an empty list.
+     */
+    private static List<String> readShipList(Bundle arguments) {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        List<String> shipList = arguments.getStringArrayList(ARG_SHIP_LIST);
+        return shipList == null ? Collections.emptyList() : shipList;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeTransparent);
+        // Runs for a new dialog and for one the system rebuilds, so both get the same names.
+        mShipList = readShipList(getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The branch names need no saving here: the fragment manager keeps the arguments itself,
+        // apart from this bundle.
     }
 
     @Override
@@ -75,8 +107,9 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setCancelable(true);
         // Vertical and not reversed, so branch names are listed top to bottom in list order.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(new ShipListAdapter());
+        // The context is the activity attached now, which after a recreation is the new one.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(new ShipListAdapter(mShipList));
         // The close button only dismisses; nothing is returned to the caller.
         binding.button.setOnClickListener(v -> dismiss());
         return binding.getRoot();
@@ -122,9 +155,16 @@
     }
 
     /**
-     * One row per branch name; a null list shows no rows.
+     * One row per branch name, in list order; an empty list shows no rows. It reads only the list
+     * it was created with, so another dialog cannot change its rows.
      */
     private static class ShipListAdapter extends RecyclerView.Adapter<ShipListAdapter.ViewHolder> {
+
+        private final List<String> mNames;
+
+        ShipListAdapter(@NonNull List<String> names) {
+            mNames = names;
+        }
 
         @NonNull
         @Override
@@ -134,15 +174,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Reads the static list directly; it runs only for positions below getItemCount, so a
-            // null list is never read here.
-            holder.binding.text.setText(mShipList.get(position));
+            // Runs only for positions below getItemCount, so an empty list is never read here.
+            holder.binding.text.setText(mNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of throwing.
-            return mShipList == null ? 0 : mShipList.size();
+            // A null list given to newInstance arrives here as an empty one.
+            return mNames.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
